The email sign-in tests spell out the same steps in several places. Going from the start page to the sign-up page, submitting a sign-up for Ann and waiting for the stored user, and typing an address and password into the sign-in page are each written out two or three times. If a field or button on those pages changes, every copy has to be found and updated, and the copies can drift apart. Please state each of these steps once and have every test that performs them rely on that, keeping all existing checks and inputs exactly as they are.

The sign-up path is written out more than once. signUp opens the activity, casts the first page to StartFragment, clicks its submit button, casts the next page to SignUpFragment, types "Ann", an address and a password, submits, and waits until storedUser() is non-null. The screenshot test performs the same click and cast, then further down types the same name, an address and "secret1", submits and waits with the same condition. The empty-password test repeats the opening steps once more, in a slightly different form with an inline cast.

The sign-in page has a smaller version of the same problem. signIn opens the login-only activity, fills emailEditT and passEditT and clicks submit. The keyboard test fills the same two fields and then sends IME_ACTION_DONE instead of clicking. It cannot call signIn, because that would already have submitted the form by the time the key action is sent, so it carries its own copy of the typing.

The cause is that the existing helpers cover whole journeys only. A test that needs to look at the page halfway, or finish it differently, has no smaller piece to call and falls back to copying. So I want to cut the journeys where the tests actually diverge: reaching the sign-up page, completing it, and filling the sign-in page without submitting. signUp and signIn then become short compositions of those pieces, and keep their names, parameters and results.

For reaching the sign-up page, openSignUp takes a LoginActivity rather than opening one itself. The screenshot test checks the start page's label and footer before tapping, and it needs the activity for ScreenCheck.root(activity), so it has to own that activity. The other two uses simply pass open(false). The screenshot test looks up the start page twice as a result, once for its assertion and once inside the helper. Nothing is clicked between the two lookups, so the second should find the same fragment, and all it probably costs is one more idle of the looper.

For completing the page, submitSignUp takes the fragment, the address and the password. I keep the name fixed at "Ann", since both places that complete a sign-up type exactly that, and a parameter with one possible value would only add noise. The wait belongs in this step too, because both places follow the click with the same condition. The explanation of why signUp waits moves up into its own description, where someone choosing a helper will read it.

The empty-password test should share only the opening. It types "Bob" and a fresh address, and its password field is deliberately never touched before Enter is sent. Passing an empty string through a general fill helper would look equivalent, but calling setText on a field is not the same as leaving it alone, as any listener on it would run. It also must not use the submitting step: an account is already stored at that point, so a wait for a non-null user would be satisfied immediately and prove nothing about the refusal.

Taking the screenshot test with an address from TestBackend.newEmail() and the password "secret1": today it sets the name to "Ann", the address to that value and the password to "secret1", clicks submit and waits for storedUser() to be non-null. Through submitSignUp the same three values go into the same fields in the same order, followed by the same click and wait, and the following assertion still compares that address with storedUser().getEmail(). signUp(email, "secret1") likewise types the same values, only reaching them through openSignUp and submitSignUp.

For the keyboard test with "secret1", the present lines leave emailEditT holding the address and passEditT holding "secret1", with nothing submitted. fillSignIn returns the page in that same state, so the Done action is still what triggers the sign-in. That is the point to protect: if the helper clicked submit, the test could pass even with a broken key handler. Its description therefore says plainly that submitting is left to the caller.

I considered one general method with a name, flags for how to submit, and an option to wait. It would cover every case, but each call would need decoding, and the empty-password case would still need an exception for its untouched field. Three small steps fit the variations already present without any switches. They can stay private and static like the helpers around them, and they need nothing imported.

No new test is called for, because the behaviour under test does not move and the existing tests exercise every step. What a review should confirm is that each assertion keeps its place: the start page is checked before its button is tapped, the sign-up page is captured before it is filled, and the keyboard and empty-password tests still send their own editor actions. A run of the whole class should then be enough to check the rearrangement.

@@ -121,18 +121,33 @@
         return UserProfileStore.getInstance().loadUser(RuntimeEnvironment.getApplication());
     }
 
-    private static void signUp(String email, String password) {
-        LoginActivity activity = open(false);
+    /**
+     * Taps the button of the start page the activity shows and returns the sign-up page it opens.
+     */
+    private static SignUpFragment openSignUp(LoginActivity activity) {
         StartFragment start = (StartFragment) page(activity);
         start.binding.socialLogin.form.buttonPanel.submitButton.performClick();
-        SignUpFragment signUp = (SignUpFragment) page(activity);
+        return (SignUpFragment) page(activity);
+    }
+
+    /**
+     * Fills the sign-up page for a user named Ann, submits it and waits until a user is stored.
+     * The wait only means something when no user was stored before.
+     */
+    private static void submitSignUp(SignUpFragment signUp, String email, String password) {
         signUp.binding.nameEditT.setText("Ann");
         signUp.binding.emailEditT.setText(email);
         signUp.binding.passwordEditT.setText(password);
         signUp.binding.content.form.buttonPanel.submitButton.performClick();
-        // Returns only once a user has been saved, so callers can rely on the account existing
-        // before they log out, clear or sign in again.
         TestBackend.await(() -> storedUser() != null);
+    }
+
+    /**
+     * Returns only once a user has been saved, so callers can rely on the account existing before
+     * they log out, clear or sign in again.
+     */
+    private static void signUp(String email, String password) {
+        submitSignUp(openSignUp(open(false)), email, password);
     }
 
     /**
@@ -140,11 +155,19 @@
      * their own condition.
      */
     private static LoginFragment signIn(String email, String password) {
-        LoginActivity activity = open(true);
-        LoginFragment login = (LoginFragment) page(activity);
+        LoginFragment login = fillSignIn(email, password);
+        login.binding.content.form.buttonPanel.submitButton.performClick();
+        return login;
+    }
+
+    /**
+     * Opens the sign-in page and types into both fields. Nothing is submitted, so callers choose
+     * between the button and the keyboard.
+     */
+    private static LoginFragment fillSignIn(String email, String password) {
+        LoginFragment login = (LoginFragment) page(open(true));
         login.binding.emailEditT.setText(email);
         login.binding.passEditT.setText(password);
-        login.binding.content.form.buttonPanel.submitButton.performClick();
         return login;
     }
 
@@ -162,8 +185,7 @@
         // before the button is tapped.
         ScreenCheck.assertShown(ScreenCheck.root(activity), start.binding.socialLogin.form.buttonPanel.submitText,
                 start.binding.socialLogin.footer.actionText);
-        start.binding.socialLogin.form.buttonPanel.submitButton.performClick();
-        SignUpFragment signUp = (SignUpFragment) page(activity);
+        SignUpFragment signUp = openSignUp(activity);
         View root = ScreenCheck.root(activity);
         // Captures the sign-up page as sign_up at the fixed w360dp-h640dp-xhdpi size; NATIVE
         // graphics mode lets the views draw real pixels.
@@ -174,11 +196,7 @@
         assertEquals(activity.getString(R.string.hint_email), String.valueOf(signUp.binding.emailInput.getHint()));
 
         String email = TestBackend.newEmail();
-        signUp.binding.nameEditT.setText("Ann");
-        signUp.binding.emailEditT.setText(email);
-        signUp.binding.passwordEditT.setText("secret1");
-        signUp.binding.content.form.buttonPanel.submitButton.performClick();
-        TestBackend.await(() -> storedUser() != null);
+        submitSignUp(signUp, email, "secret1");
 
         assertEquals(email, storedUser().getEmail());
         // After saving, the activity started SplashActivity. The test replays that intent itself,
@@ -253,9 +271,7 @@
         signUp(email, "secret1");
         TestBackend.clearStoredUser();
 
-        LoginFragment login = (LoginFragment) page(open(true));
-        login.binding.emailEditT.setText(email);
-        login.binding.passEditT.setText("secret1");
+        LoginFragment login = fillSignIn(email, "secret1");
         // Sends the Done action straight to the password field, as the keyboard would; it must
         // start the same sign-in as the submit button.
         login.binding.passEditT.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -269,9 +285,7 @@
         // This first account stays stored, and the refused second sign-up must not replace it.
         signUp(email, "secret1");
 
-        LoginActivity activity = open(false);
-        ((StartFragment) page(activity)).binding.socialLogin.form.buttonPanel.submitButton.performClick();
-        SignUpFragment signUp = (SignUpFragment) page(activity);
+        SignUpFragment signUp = openSignUp(open(false));
         signUp.binding.nameEditT.setText("Bob");
         signUp.binding.emailEditT.setText(TestBackend.newEmail());
         // passwordEditT is never filled, so Enter (IME_NULL) submits an empty password.
